The Wi-Fi on/off callback works out what happened by reading the switch again after the request ends, rather than remembering what the user asked for. On an error it flips the switch from whatever it shows at that moment. If more than one error path runs, or the switch changes in between, the switch can end up in the wrong position. The debug line at the top of the result handler also looks likely to crash every time. Outcomes should rest on the position the user requested: apply it on success and restore the prior one on any failure.

This callback drives the Wi-Fi switch on the router screen. onStart shows a spinner and makes the switch unclickable. onFinish undoes both. In between, onResult and onFailure decide the outcome, and both do it by reading activity.onOffSwitch.isChecked() at that moment. On success that reading becomes the stored wifiStatus (1 or 0) and the boolean in the wifiChange broadcast. On an error result, or on a failed request, the switch is set to the negation of whatever it currently shows.

So the callback never holds the one fact it is about, which is the position the user asked for. Everything is reconstructed later from the live widget. That is fragile in two ways. A flip is not idempotent. If the error branch of onResult runs and onFailure also runs for the same request, the switch is negated twice and ends up back in the requested position, even though the request failed. It also means the success path trusts that nothing touched the switch while the request was in flight. Locking clickability makes that likely, but it is not guaranteed.

There is a sharper problem at the top of onResult. parseResponse always returns null, and the response object handed to onResult is probably that parsed value. If so, Logger.logDebug("hehe", responObject.toString()) throws a NullPointerException before either branch runs. Then no toast appears, wifiStatus is never recorded and the switch is never reverted. Logging String.valueOf(responObject) keeps the same debug line and prints "null" instead of crashing.

The fix I want is to remember the requested position and let every outcome act on it. I add a requestedOn field. It is filled in the constructor as a fallback and refreshed in onStart, which is the moment the request begins and the switch gets locked. Success then records requestedOn as wifiStatus and broadcasts requestedOn. Any failure restores the switch to !requestedOn, a fixed target rather than a flip.

I considered keeping the flips and just guarding against a second revert with a flag. The code itself points the other way, though. The duplicated setChecked line in both error branches, and a third copy in onFailure, all compute the same thing. One helper, restorePreviousState, that sets a known position is simpler and naturally idempotent. The success path likewise moves into applyRequestedState, which keeps the intent extras exactly as they are: type "wifiChange", the boolean wifiStatus, rid from routerInfo.getRouterId(), and the action "com.helper.updatevalue". Other receivers may rely on that broadcast, so none of it changes. The error branch keeps its two toasts keyed on result.code > 9999. The restore is hoisted below them, so it runs once whichever toast was shown.

Both helpers only call setChecked when the switch is not already where it should be. The activity probably has a checked-change listener that sends the toggle request, and setting a switch to the state it already holds is at best a no-op. Skipping it avoids any chance of firing that listener again. On success, applyRequestedState also pins the switch to requestedOn, so the widget, routerInfo and the broadcast all agree.

Two examples. Suppose the user turns Wi-Fi off, so the switch is unchecked when the request starts, and the server answers with an error of code 10001. Today the handler probably dies on the null log line first. If it got past that, it would show result.message and set the switch to !false, which is true. With the change, requestedOn is false, the message toast appears, and restorePreviousState sets the switch to true once. Now suppose the same request also reaches onFailure. Today that second path negates again and leaves the switch unchecked, a state the router never accepted. With the change the switch is already checked, so restorePreviousState does nothing and it stays on.

For a success while turning Wi-Fi on, requestedOn is true. wifiStatus becomes 1 and the broadcast carries wifiStatus true and the router id, which is what the present lines produce whenever they get that far. The only caller builds the callback with new WifiToggleCallback(this), and the constructor signature is unchanged.

The header comment has to change. It says the switch "is flipped back" and that success records "the switch position". The first now refers to the position before the request, and the second to the requested position. A test should drive onStart with the switch checked and then call onResult with an error result followed by onFailure. It should assert that the switch ends unchecked and stays unchecked. It should also pass a null response object to onResult with a successful result and assert that there is no exception, that setWifiStatus gets 1, and that the broadcast holds true.

@@ -1,8 +1,9 @@
 /*
  * Follows a Wi-Fi on/off request from MyHiwifiActivity. onStart shows a spinner and locks the
- * switch, and onFinish undoes both. On success it records the switch position as wifiStatus 1 or 0
- * and broadcasts a wifiChange update with the router id. On an error result or a failed request,
- * the switch is flipped back.
+ * switch, and onFinish undoes both. The position the user asked for is remembered when the request
+ * starts. On success it records that position as wifiStatus 1 or 0 and broadcasts a wifiChange
+ * update with the router id. On an error result or a failed request, the switch is put back to the
+ * position it had before the request, however many failure paths run.
  */
 package com.quanevo.helper.UI;
 
@@ -22,13 +23,18 @@
 class WifiToggleCallback implements ResultCallback {
 
 	final MyHiwifiActivity activity;
+
+	// The switch position the user requested; the previous position is its negation.
+	private boolean requestedOn;
 	
 	WifiToggleCallback(MyHiwifiActivity activity){
 		this.activity = activity;
+		this.requestedOn = activity.onOffSwitch.isChecked();
 	}
 	
 	@Override
 	public void onStart() {
+		requestedOn = activity.onOffSwitch.isChecked();
 		activity.onOffProgress.setVisibility(View.VISIBLE);
 		activity.onOffSwitch.setClickable(false);
 	}
@@ -40,33 +46,19 @@
 
 	@Override
 	public void onResult(ApiResult result, Object view, Object responObject) {
-		Logger.logDebug("hehe", responObject.toString());
+		// parseResponse returns null, so the response object is usually null here.
+		Logger.logDebug("hehe", String.valueOf(responObject));
 		if(result.isSuccess()){
 			ToastHelper.show(activity, -1, activity.getString(R.string.text_successful_operation), Toast.LENGTH_SHORT, ToastType.SUCCESS);
-			// The switch's checked state becomes the new status: checked gives 1 and unchecked
-			// gives 0.
-			if(activity.onOffSwitch.isChecked()){
-				activity.routerInfo.setWifiStatus(1);
-			}else{
-				activity.routerInfo.setWifiStatus(0);
-			}
-          Intent intent = new Intent();
-  		intent.putExtra("type", "wifiChange");
-  		// Sent as a boolean, unlike the 1 or 0 stored in routerInfo.
-  		intent.putExtra("wifiStatus", activity.onOffSwitch.isChecked());
-  		intent.putExtra("rid", activity.routerInfo.getRouterId());
-  		intent.setAction("com.helper.updatevalue");
-  		activity.sendBroadcast(intent);
+			applyRequestedState();
 		}else{
 			// Codes above 9999 show the server message instead of a message looked up by code.
 			if(result.code > 9999){
 				ToastHelper.show(activity, -1, result.message, Toast.LENGTH_SHORT);
-				// Flips the switch back; the ternary is the same as plain negation.
-				activity.onOffSwitch.setChecked((!activity.onOffSwitch.isChecked())?true:false);
 			}else{
 				ToastHelper.show(activity, result.code, "", Toast.LENGTH_SHORT);
-				activity.onOffSwitch.setChecked((!activity.onOffSwitch.isChecked())?true:false);
 			}
+			restorePreviousState();
 		}
 	}
 
@@ -74,7 +66,7 @@
 	public void onFailure(Throwable t, String content) {
 		ToastHelper.show(activity, -1, activity.getString(R.string.text_operation_failed), Toast.LENGTH_SHORT, ToastType.ERROR);
 		// A failed request also reverts the toggle, after a generic error toast.
-		activity.onOffSwitch.setChecked(!activity.onOffSwitch.isChecked());
+		restorePreviousState();
 	}
 
 	@Override
@@ -83,5 +75,33 @@
 		activity.onOffSwitch.setClickable(true);
 	}
 
+	/**
+	 * Records the requested position as the router's Wi-Fi status and broadcasts it. Checked
+	 * gives 1 and unchecked gives 0.
+	 */
+	private void applyRequestedState() {
+		if(activity.onOffSwitch.isChecked() != requestedOn){
+			activity.onOffSwitch.setChecked(requestedOn);
+		}
+		activity.routerInfo.setWifiStatus(requestedOn ? 1 : 0);
+		Intent intent = new Intent();
+		intent.putExtra("type", "wifiChange");
+		// Sent as a boolean, unlike the 1 or 0 stored in routerInfo.
+		intent.putExtra("wifiStatus", requestedOn);
+		intent.putExtra("rid", activity.routerInfo.getRouterId());
+		intent.setAction("com.helper.updatevalue");
+		activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts the switch back to where it stood before the request. Setting a fixed position
+	 * rather than negating the current one keeps repeated failures from flipping it twice.
+	 */
+	private void restorePreviousState() {
+		if(activity.onOffSwitch.isChecked() == requestedOn){
+			activity.onOffSwitch.setChecked(!requestedOn);
+		}
+	}
+
 
 }
